When an AdMob banner fails to load, the listener drops the error it is handed, so nobody can tell why the banner is missing. It is just as silent when the stored ad rule names no backup network or one that it does not know. If the named network has no banner id, the container is still emptied for a banner that has nothing to load. Please have every failure leave a log message giving the AdMob error and what happens next, and leave the container alone when the chosen backup has no id.

The failure callback receives a LoadAdError, passes it to super and then never looks at it again. The next thing it does is read bannerBackup from the stored ad rule and branch on the name. The code and message that explain the failure are therefore lost at the only point in this class where they are available, and someone looking at an empty banner slot has nothing to start from.

The backup step has the same gap. A null bannerBackup skips the whole let block, and the file's header states that a null or unmatched value leaves the container as it was. That is sensible behaviour, but it is indistinguishable from a backup that was tried and did not fill. A missing rule, a misspelt network name and an ordinary no-fill all look alike from outside.

The third case is worse than silent. According to the header, each branch builds its view with the network's banner id, clears the container and then loads. Nothing between reading the backup name and entering the when asks whether that id exists. With no id, whatever the container held is thrown away in favour of a view that has nothing to request. If the callback also fires on a failed refresh, which it probably does, that could remove a banner that was still showing.

I want one decision made before any branch runs: can this backup be tried, and if not, why? A small private function can take the name and return the reason as text, or null when there is no objection. The alternative is a check inside every branch plus an else at the end, but that repeats the same test and wording four times and leaves the null name to be handled separately. With the check up front, the branches stay as they are and still pick up their own ids. The cost is that the network names appear in two places, so a new network has to be added to both; if it is forgotten in the check, the log says it is not supported, which at least points to the cause.

Take a failure with code 3 and message "No fill", bannerBackup set to "Unity" and a null Unity banner id. Today the name matches, the container is emptied and a view without an id goes in, with nothing written by this class. Afterwards the log reads "AdMob banner failed to load (code 3): No fill; no backup shown: backup network Unity has no banner id", and the method returns before the container is touched. With "unity" in lower case, the container is untouched both before and after, but the log now ends in: backup network "unity" is not supported.

When the id is present, the flow continues into the same when as before, preceded by a warning that ends in "trying backup network Unity". I use warning level there because a replacement is on its way, and error level when nothing will be shown. A blank id counts as missing, since it identifies no placement any more than null does. The lookup only touches the ad object of the network that was named, so no other network's object is read along the way.

IronSource deserves a second look in review. Its banner value is held to the same rule as the others, so a configuration that leaves it empty and relies on the SDK having been set up elsewhere would now be skipped. I consider that an incomplete configuration, but it still has to be checked against how the rest of the app starts that SDK. AdManager constructs this listener with the container, the view, itself and the activity, and that constructor does not change.

Tests should pin down that the container keeps its children for a null name, an unknown name, and each known network with a null or blank id, and that the logged text carries the error code, the error message and the right reason. One more case should confirm that a known network with an id still replaces the container's content. The header comment also needs to mention the missing id, because its present last sentence would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Puts an AdMob banner into the container once it loads. If it fails to load, a banner from the
  * backup network named by the stored ad rule's bannerBackup is swapped in. Each backup branch
  * builds its view with that network's banner id, clears the container, adds the view and only then
- * starts the load, so the container holds a single banner. A null or unmatched backup value leaves
- * the container as it was.
+ * starts the load, so the container holds a single banner. A null or unmatched backup value, or a
+ * backup network without a banner id, leaves the container as it was. The log tells why AdMob
+ * failed and which backup is tried, or why none is shown.
  */
 package com.melvemex.grannyhorrormcpe.ads
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
@@ -31,6 +33,15 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         val backup = adManager.appPreference.getAdRule()?.bannerBackup
+        val failure = "AdMob banner failed to load (code ${error.code}): ${error.message}"
+        val problem = backupProblem(backup)
+        if (problem != null) {
+            // Nothing can take the banner's place, so the container keeps what it holds.
+            Log.e(TAG, "$failure; no backup shown: $problem")
+            return
+        }
+        Log.w(TAG, "$failure; trying backup network $backup")
+
         // Show a banner from the configured backup network instead
         backup?.let {
             when (it) {
@@ -93,4 +104,26 @@
         adContainer.removeAllViews()
         adContainer.addView(adView, AdManager.fullWidthParams)
     }
+
+    // Tells why the named backup network cannot be tried, or returns null when it can. The names
+    // must match the branches in onAdFailedToLoad.
+    private fun backupProblem(network: String?): String? {
+        val bannerId = when (network) {
+            null -> return "no backup network is set"
+            "Fan" -> adManager.fanAds.adModel?.banner
+            "Unity" -> adManager.unityAds.adModel?.banner
+            "IronSource" -> adManager.ironSourceAds.model?.banner
+            "ApplovinMax" -> adManager.applovinMaxAds.adModel?.banner
+            else -> return "backup network \"$network\" is not supported"
+        }
+        return if (bannerId.isNullOrBlank()) {
+            "backup network $network has no banner id"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerAdListener"
+    }
 }
